When loading a category's jobs fails, the screen shows the error view, but nothing on it does anything. The only way to try again is to leave the screen and come back so that onResume reloads. Tapping the error view should retry loading the same category. Taps should count only while the error view is actually showing. A tap during its fade-out, or a quick double tap, should not start extra loads. The list and progress bar behave as they do today. This matters most on flaky connections, where one failed request otherwise strands the user on a dead screen.

Today the fragment loads data in one place only. `onResume` calls `refresh()`, which asks the presenter to `loadData(this.categoryId)`. When the presenter ends up calling `displayErrorView`, the error view fades in. `initErrorView()` is empty, though, so nothing listens for input on that view. The user's only way out is a lifecycle round trip, such as backgrounding the app or navigating away, which triggers `onResume` again. An empty `initErrorView` called from `onViewCreated` is where this hook was clearly meant to go.

The fix stays inside the fragment, using only plain `View` behaviour. `ErrorView` is used here with `animate()`, `setVisibility` and `getAlpha`, so it is a `View`. I can give it a `View.OnClickListener` without relying on anything specific to `ErrorView`. It may have a retry button of its own, but I don't see such an API used anywhere in this class, and I won't guess at one. A whole-view tap target is the safe choice.

The listener calls a small private helper in the refresh region. The helper switches the error view's clicks off and then calls `refresh()`, so a retry goes through exactly the same `loadData(categoryId)` path as `onResume`. I keep it next to `refresh()` so the two entry points into loading sit together. It is private, so the test subclass that overrides `startJobDetailScreen` is unaffected, and `newInstance` and the public IView methods keep their signatures.

The subtle part is when the view accepts taps. `setOnClickListener` makes a view clickable as a side effect, so `initErrorView` must set clickable back to false right after. Otherwise the view would take taps from the start. `displayErrorView` turns clicks on after its fade-in setup. `hideErrorView` turns them off before its visibility check, and it does so immediately rather than in the end listener. During the fade-out the view is still VISIBLE, and it probably sits on top of the list in the same container. A tap at that moment would otherwise start a load the user never meant. I put the `setClickable(false)` ahead of the `getVisibility() == View.VISIBLE` check. Then even an INVISIBLE error view is left non-clickable, which costs nothing and keeps the state consistent. Because of this, the comment on `hideErrorView` can no longer say it is just the list's pattern, and it needs rewording.

Double taps come next. The first tap disables clicks before calling `refresh()`. When a view is not clickable, its `onTouchEvent` never reaches `performClick`, so a second tap in quick succession does nothing. If the presenter shows the progress bar synchronously, `hideErrorView` disables clicks as well, which is harmless. Clicks come back only when the presenter calls `displayErrorView` again after another failure. That is exactly the state in which retrying makes sense.

Take an example. A category's request fails with an empty adapter, and the error view is fully shown. Under the present code, tapping it does nothing, and only a later `onResume` retries. Under the new code, a tap makes the view non-clickable and calls `presenter.loadData(categoryId)`. `hasDisplayedData()` returns false because the adapter is empty, so the presenter probably calls `displayProgressBar`. That fades the progress bar in and the error view out. Now take a second case, where a tap lands while `displayContentList` is fading the error view out after a successful reload. Today the tap is meaningless. With the change the view is already non-clickable, so no second load starts.

Some things still need checking. If the layout ever starts with the error view VISIBLE, it stays non-clickable until the presenter explicitly shows it. I think that is the right behaviour anyway. The listener captures the fragment. Since `onDestroyView` unbinds and drops the view, the listener goes away with the view, and I don't need to clear it separately. I don't touch the fade logic, the adapter setup or `onResume`.

A Robolectric test next to the existing host-based one should cover this. After a forced load failure, `performClick()` on the error view should trigger a second `loadData` with the same category id. A second tap sent through `onTouchEvent` before the presenter responds should not trigger a third. After `displayContentList`, the error view should report `isClickable()` as false at once, before its fade-out ends.

@@ -134,6 +134,17 @@
     }
 
     private void initErrorView() {
+
+        // Tapping the error view reloads the category's jobs. setOnClickListener also makes the
+        // view clickable, so clicks are switched off again until displayErrorView shows it.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                retryAfterError();
+            }
+        });
+        errorView.setClickable(false);
     }
 
     //endregion
@@ -185,6 +196,14 @@
     private void refresh() {
 
         presenter.loadData(this.categoryId);
+    }
+
+    private void retryAfterError() {
+
+        // Clicks stay off until the error view is shown again, so a quick second tap cannot
+        // start a second load of the same category.
+        errorView.setClickable(false);
+        refresh();
     }
 
     //endregion
@@ -239,6 +258,8 @@
             errorView.setVisibility(View.VISIBLE);
             errorView.animate().alpha(1f).setListener(null);
         }
+        // Only a shown error view takes taps; a tap retries the load.
+        errorView.setClickable(true);
 
         hideContentList();
         hideProgressBar();
@@ -315,7 +336,9 @@
 
     private void hideErrorView() {
 
-        // Same hide pattern as the list, applied to the error view.
+        // Clicks stop at once, so a tap during the fade-out does not start a load. Otherwise the
+        // same hide pattern as the list, applied to the error view.
+        errorView.setClickable(false);
         if (errorView.getVisibility() == View.VISIBLE) {
             errorView.animate().setListener(null).cancel();
             errorView.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
